When the tube profile fails to load, the page does not always tell the user what really happened. An empty result is presented as a network problem if the device happens to be offline when it arrives. After a retry, the network toast and the error screen can contradict each other, and an old retry can trigger the toast for a later load that nobody retried. The no-video screen also offers the next video, although its button only reloads the profile. Screen, toast and button wording should all match the actual failure, with the toast accompanying the network error screen after a retry.

A failed load arrives in handleLoadResult with an error code, and two things come out of it: possibly a toast, and always an error state. Today these are decided separately. The toast depends on retryRequested and on connectivity alone. The state depends on connectivity and on the code. Because the two conditions differ, they can give the user two different accounts of the same failure.

The clearest case is a retry that ends in ErrorCode.NETWORK_ERROR while the device still reports a connection. The toast condition is false because isNetworkConnected returns true, yet showStatusForCode falls through to showNetworkError. The user who pressed the button gets the network screen without the toast that the same screen brings when the device is offline. Connectivity is also read twice, once for each decision, so a connection that comes back between the two calls can produce a toast about the network over a screen about missing data.

The second problem is the order of the tests in showStatusForCode. Connectivity is tested before EMPTY_RESULT, so an empty result only counts as empty if the device is online at the moment the callback runs. Going by its name, that code means the request was answered and there was nothing in the answer. Whether the connection dropped afterwards says nothing about that. With EMPTY_RESULT and no connection, the present lines show the network error, and after a retry they add the toast as well. With the new lines the same input shows the no-video state and no toast.

The third problem is the lifetime of retryRequested. It is set on every click but cleared only inside the branch that shows the toast. Take a retry that fails with some other code while online: the flag stays true. If the presenter is then bound again, which the onBind hook suggests is probably possible, and the first load of that binding fails offline, the toast appears although nobody has pressed retry on that page. A retry that succeeds leaves the flag behind in the same way.

I want one decision that both outputs follow. A small helper, isNetworkFailure, answers whether the failure is the network's: never for EMPTY_RESULT, always for NETWORK_ERROR, and for any other code only when the device is offline. handleLoadResult asks it once and passes the answer to showStatusForCode, so the toast and the screen rest on the same value. Correcting only the toast condition would be smaller, but it would leave two copies of the rule and two connectivity reads, and they would be free to drift apart again.

For the flag, handleLoadResult copies it into a local and clears it straight away, whatever the cause turns out to be. That covers failures but not a retry that succeeds or one that is still running when the page goes away. Instead of clearing it at each of those exits, I reset it at the start of onBind, before loader.load() is called. Every binding then begins with a load that is not a retry, however the previous one ended.

The last mismatch is in showNoVideo. Judging by the resource names, ksad_click_to_next_video and ksad_watch_next_video promise another video, but the click listener in this class marks a retry and calls loader.load(), which reloads the same profile. Making the button move on to another video would be a new feature, and nothing in these lines offers a way to do it. So the wording should follow the behaviour. I keep the ksad_video_no_found title, which is accurate, and take the tip and button label from ContentUtils, as the no-data state does. The exact wording of that tip still has to be checked on the no-video screen, to make sure it reads well under this title.

Most other combinations keep their outcome. An unknown code while online still gives showNoData, and while offline it still gives showNetworkError, with the toast if it was a retry. NETWORK_ERROR gives the network screen whether or not there is a connection. If that code arrives on a first load, there is still no toast, because wasRetry is false. The loading views are still hidden first, and the toast still comes before the error container is made visible.

A test should pin down the table of code against connectivity: EMPTY_RESULT, NETWORK_ERROR and one other code, each online and offline, with and without a preceding click. The two rows that matter most are EMPTY_RESULT offline, which must give the no-video state and no toast, and a retried NETWORK_ERROR online, which must give both the network state and the toast.

Two sequences deserve cases as well. One is a click, an online failure with another code, a new bind and then an offline failure, which must end without a toast. The other is two consecutive retries that both fail offline, which must show the toast each time, since each click sets the flag afresh. A check that the no-video button carries the retry label would keep the wording tied to what the click does.

@@ -87,38 +87,51 @@
 
   };
   /**
-   * Set only by the retry button and cleared only after a failed retry while offline, so the
-   * network toast appears once for that retry.
+   * Set only by the retry button. Cleared by the next failure, whatever its cause, and on every
+   * bind, so the network toast can only follow the retry that led to it.
    */
   private boolean retryRequested = false;
 
   private void handleLoadResult(int errorCode) {
     hideLoading();
 
-    if (retryRequested && !NetworkStateChecker.isNetworkConnected(getContext())) {
+    // The failure ends the retry whatever its cause, so the mark never reaches a later load.
+    boolean wasRetry = retryRequested;
+    retryRequested = false;
+
+    // Decided once, so the toast and the error state cannot disagree if connectivity changes.
+    boolean networkFailure = isNetworkFailure(errorCode);
+    if (wasRetry && networkFailure) {
       ToastUtils.showNetworkErrorToast(getContext());
-      retryRequested = false;
-    }
-    showStatusForCode(errorCode);
-  }
-
-  /**
-   * Three outcomes: with a connection and EMPTY_RESULT it shows no video; with a connection and
-   * any other code except NETWORK_ERROR it shows no data; when offline, or when the code is
-   * NETWORK_ERROR, it shows the network error.
-   */
-  private void showStatusForCode(int errorCode) {
+    }
+    showStatusForCode(errorCode, networkFailure);
+  }
+
+  /**
+   * EMPTY_RESULT is an answer, so it is never blamed on the network, even if the device has gone
+   * offline since. NETWORK_ERROR always is, and any other code only when the device is offline.
+   */
+  private boolean isNetworkFailure(int errorCode) {
+    if (errorCode == ErrorCode.EMPTY_RESULT.code) {
+      return false;
+    }
+    return errorCode == ErrorCode.NETWORK_ERROR.code
+        || !NetworkStateChecker.isNetworkConnected(getContext());
+  }
+
+  /**
+   * Three outcomes: a network failure shows the network error; otherwise EMPTY_RESULT shows no
+   * video and any other code shows no data.
+   */
+  private void showStatusForCode(int errorCode, boolean networkFailure) {
     errorContainer.setVisibility(View.VISIBLE);
 
-    if (NetworkStateChecker.isNetworkConnected(getContext())
-        && (errorCode != ErrorCode.NETWORK_ERROR.code)) {
-      if (errorCode == ErrorCode.EMPTY_RESULT.code) {
-        showNoVideo();
-      } else {
-        showNoData();
-      }
+    if (networkFailure) {
+      showNetworkError();
+    } else if (errorCode == ErrorCode.EMPTY_RESULT.code) {
+      showNoVideo();
     } else {
-      showNetworkError();
+      showNoData();
     }
   }
 
@@ -166,17 +179,19 @@
   private void showNoVideo() {
     errorImage.setImageDrawable(getContext()
         .getResources().getDrawable(R.drawable.ksad_no_video_img));
-    // The no-video state reads its texts straight from string resources, while the other two
-    // states use ContentUtils.
+    // Only the title is specific to this state. The button reloads the profile as in the other
+    // error states, so the tip and the label are the ones that showNoData uses.
     errorTitle.setText(getContext().getString(R.string.ksad_video_no_found));
-    errorTip.setText(getContext().getString(R.string.ksad_click_to_next_video));
-    retryButton.setText(getContext().getString(R.string.ksad_watch_next_video));
+    errorTip.setText(ContentUtils.getNoDataTip(getContext()));
+    retryButton.setText(ContentUtils.getRetryText(getContext()));
   }
 
   @Override
   protected void onBind() {
     super.onBind();
     listeners = params.listeners;
+    // The first load of a binding is never a retry, however the previous binding ended.
+    retryRequested = false;
 
     TubeProfileParam profileParam = params.profileParam;
     // profileParam is dereferenced without a check, so it must be set before bind.
@@ -188,6 +203,7 @@
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Every error state shares this button, so its label must always describe a reload.
         retryRequested = true;
         loader.load();
       }
